The navigation test checks the nav cell highlight on only a few cells. After the first page change it looks at cell 1 and cell 0. After the cell tap it looks only at the new cell. After the taps on the last and first cells it does not check the highlight at all. A cell that stays lit after the page moves away would go unnoticed, and so would a page change made through the pager instead of a cell tap. Every highlight check should cover the whole row, in both directions, and should report which cell is wrong.

The navigation test reads the highlight through the `highlight` helper. That helper returns the colour of a cell's thumb_selected background, or 0 when the background is absent. After `pager.setCurrentItem(1, true)` the test asserts that cell 1 is 0xffff0000 and cell 0 is 0. After `tap(row.getChildAt(3))` it asserts only that cell 3 is 0xffff0000. After the taps on cell 9 and cell 0 it checks the nav state, and after cell 9 the scroller, but never the highlight.

This leaves a real gap. The usual way a highlight goes wrong is that the new cell is lit and the old one is never cleared. Suppose cell 1 stays at 0xffff0000 after the tap on cell 3. The test asks `highlight(row, 3)`, gets 0xffff0000, and passes. Nobody asks `highlight(row, 1)`, which would wrongly return 0xffff0000 instead of 0. The same leak after the jump to cell 9, or back to cell 0, would be missed entirely.

Each highlight check should state the whole row at once: one cell lit, all the others 0. I will add a helper, `assertOnlyHighlighted(row, cell)`, that loops over `row.getChildCount()` children. For each child it expects 0xffff0000 at the given index and 0 everywhere else. It builds on the existing `highlight` helper, so absent backgrounds still read as 0. Each comparison carries the message "cell " plus the index, so a failure names the cell that is wrong instead of showing only two bare numbers.

Take the leaking case after the tap on cell 3. The present lines pass. The new check walks cells 0 to 9 and stops at cell 1 with the message "cell 1": expected 0, actual -65536, because 0xffff0000 as an int is -65536. When nothing leaks, the new check does strictly more work than `highlight(row, 3)` alone and passes the same way.

Simply adding more `assertEquals(0, highlight(row, i))` lines at each step would spread ten-line blocks through the test, and the next step would probably skip some of them again. A helper also keeps the existing comment true: only the current page's cell carries the colour. I will reword that comment slightly so it says every other cell reads 0.

In the navigation test, the two checks after `setCurrentItem(1, true)` become `assertOnlyHighlighted(row, 1)`, and the one after the tap on cell 3 becomes `assertOnlyHighlighted(row, 3)`.

After the tap on cell 9 and `scrollEnds()`, I add an assertion that `pager.getCurrentItem()` is 9 and that only cell 9 is lit. The comment already says that tap "moves the page", but nothing checks it yet. After the return to cell 0, I add the same pair for page 0.

I also add one scroller check at page 0. The test already argues that the last cell cannot be centred, so the row scrolls to its end, `row.getWidth() - scroller.getWidth()`. The first cell cannot be centred either, so the row should be back at `getScrollX()` 0. This is the mirror of the existing end check. The `scroller` local is already in scope at that point, so no new lookup is needed.

The second gap is that every page change after the first goes through a cell tap. Swipes, which is how most users move, reach the activity through the pager alone. A highlight bug on that path would not show up. I will add a test that walks the pager forward from page 1 to the last page with `setCurrentItem(page, true)`. After each step it calls `scrollEnds()` so the smooth scroll actually lands, as the existing helper's comment describes. It then checks the current item, the whole-row highlight, and that the nav stays `NAV_COLLAPSED`.

The collapsed check rests on what the navigation test already shows. Page 1 reached through the pager is collapsed, and reaching the last page while collapsed keeps it collapsed. I loop to `row.getChildCount()` instead of a literal 10, so the test follows the row actually built, though the launch test pins that row at ten cells anyway.

The new test then walks back from the second-to-last page down to page 1, checking the highlight at each step. Going backwards is where a stale highlight would sit on a higher cell than the current one, which the forward walk cannot catch. I stop at page 1 and do not return to page 0. The navigation test shows that leaving the gallery for the splash hides the nav, and the highlight on a hidden nav on page 0 is already covered by the new check after the tap on cell 0.

Two smaller clean-ups serve the same goal of stating cell contents clearly. The launch test and the missing-thumbnail test both repeat the long `((TextView) row.getChildAt(n).findViewById(R.id.thumb_title)).getText().toString()` chain. A small `title(row, cell)` helper next to `highlight` turns those into `title(row, 1)` and `title(row, 3)`. The expected strings stay "HOW TO" and "DESIGN", so these two assertions check exactly what they checked before.

None of this touches production code or any other test's setup. The new test launches through `launch(true)` like its neighbours, and it reads the static `pager`, which each launch replaces. No existing assertion is dropped or loosened. Each place where the navigation test checked one or two cells now checks every cell.

@@ -62,7 +62,7 @@
         LinearLayout row = (LinearLayout) activity.findViewById(R.id.nav_cell_row);
         assertEquals(10, row.getChildCount());
         // Child 1 is the second page's cell.
-        assertEquals("HOW TO", ((TextView) row.getChildAt(1).findViewById(R.id.thumb_title)).getText().toString());
+        assertEquals("HOW TO", title(row, 1));
         assertTrue(Brochure.shows((ImageView) row.getChildAt(1).findViewById(R.id.thumb), "exp/thumbs/instructions_thumbnail@2x.png"));
         // assertSame shows the cell uses the very typeface object loaded at launch, not an equal
         // copy.
@@ -113,7 +113,7 @@
         // All ten cells stay, the design cell keeps its title, and the next cell still shows its
         // own image.
         assertEquals(10, row.getChildCount());
-        assertEquals("DESIGN", ((TextView) row.getChildAt(3).findViewById(R.id.thumb_title)).getText().toString());
+        assertEquals("DESIGN", title(row, 3));
         assertTrue(Brochure.shows((ImageView) row.getChildAt(4).findViewById(R.id.thumb), "exp/thumbs/exterior_thumbnail@2x.png"));
     }
 
@@ -205,10 +205,9 @@
         BrochureActivity.pager.setCurrentItem(1, true);
         settle();
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
-        // Only the current page's cell carries the highlight colour; the others have no
+        // Only the current page's cell carries the highlight colour; every other cell has no
         // background, read as 0.
-        assertEquals(0xffff0000, highlight(row, 1));
-        assertEquals(0, highlight(row, 0));
+        assertOnlyHighlighted(row, 1);
         assertEquals(nav.NAV_COLLAPSED, nav.getNavState());
 
         tap(activity.findViewById(R.id.arrow));
@@ -220,7 +219,7 @@
         // Tapping a cell moves the pager to that page and moves the highlight with it.
         tap(row.getChildAt(3));
         assertEquals(3, BrochureActivity.pager.getCurrentItem());
-        assertEquals(0xffff0000, highlight(row, 3));
+        assertOnlyHighlighted(row, 3);
         tap(activity.findViewById(R.id.menu_text));
         assertEquals(nav.NAV_COLLAPSED, nav.getNavState());
         // Collapsed, the nav is moved down by navCollapseHeight.
@@ -230,6 +229,8 @@
         tap(row.getChildAt(9));
         scrollEnds();
         assertEquals(nav.NAV_COLLAPSED, nav.getNavState());
+        assertEquals(9, BrochureActivity.pager.getCurrentItem());
+        assertOnlyHighlighted(row, 9);
         // The last cell cannot be centred, so the row scrolls to its end.
         HorizontalScrollView scroller = (HorizontalScrollView) row.getParent();
         // A horizontal scroller's furthest offset is the content width minus its own width. For
@@ -241,6 +242,34 @@
         tap(row.getChildAt(0));
         scrollEnds();
         assertEquals(nav.NAV_HIDDEN, nav.getNavState());
+        assertEquals(0, BrochureActivity.pager.getCurrentItem());
+        // The highlight leaves the last cell for the first.
+        assertOnlyHighlighted(row, 0);
+        // The first cell cannot be centred either, so the row scrolls back to its start.
+        assertEquals(0, scroller.getScrollX());
+    }
+
+    @Test
+    public void pagingWithThePagerMovesTheHighlightBothWays() throws Exception {
+        BrochureActivity activity = launch(true);
+        SlidingNavFragment nav = (SlidingNavFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list);
+        LinearLayout row = (LinearLayout) activity.findViewById(R.id.nav_cell_row);
+        // Forward one page at a time, as swipes would, without tapping any cell. The highlight
+        // follows each page and no earlier cell stays lit.
+        for (int page = 1; page < row.getChildCount(); page++) {
+            BrochureActivity.pager.setCurrentItem(page, true);
+            scrollEnds();
+            assertEquals(page, BrochureActivity.pager.getCurrentItem());
+            assertOnlyHighlighted(row, page);
+            assertEquals(nav.NAV_COLLAPSED, nav.getNavState());
+        }
+        // Back again down to the second page, the highlight steps back with it and leaves no
+        // later cell lit.
+        for (int page = row.getChildCount() - 2; page >= 1; page--) {
+            BrochureActivity.pager.setCurrentItem(page, true);
+            scrollEnds();
+            assertOnlyHighlighted(row, page);
+        }
     }
 
     /** Ends the pager's smooth scroll, as the frames a device draws would. */
@@ -257,4 +286,16 @@
         // 0 when the cell's thumb_selected view has no background.
         return background == null ? 0 : background.getColor();
     }
+
+    /** Asserts that the given cell, and no other cell in the row, carries the highlight colour. */
+    private static void assertOnlyHighlighted(LinearLayout row, int cell) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The message names the cell that kept or lacked the highlight.
+            assertEquals("cell " + i, i == cell ? 0xffff0000 : 0, highlight(row, i));
+        }
+    }
+
+    private static String title(LinearLayout row, int cell) {
+        return ((TextView) row.getChildAt(cell).findViewById(R.id.thumb_title)).getText().toString();
+    }
 }
